The registration screen picks the form's mode from the network type once, when it opens. If the connection changes while the user is still filling in the form, or while another screen covers it, the form keeps the old mode and no longer matches the connection it will submit over. The screen should follow the network type for as long as it is in front and show the matching form. Text already typed and the focused field should survive the switch, and the tv_goto_regist link must keep working. Merely losing the connection should not change the form.

The mode of the form is decided in one place. onCreate asks NetworkUtils.getNetworkType, passes true to the LoginFormView constructor when the answer is 1 and false for anything else, sets the view as content and attaches an OpenLoginListener to tv_goto_regist. Nothing looks at the network again after that: onResume and onPause only call their super methods. The form is a local variable, so the activity does not even hold a reference to it once onCreate returns.

Registration is a screen people stay on, and they may leave it for a moment to read a message or change a setting. That is exactly when the network type is likely to move. Take a user who opens the screen when getNetworkType returns 1: the form is built with true. The connection then changes and getNetworkType would return, say, 0. Today the user still has the true form and keeps it until the activity is created again. The reverse case, opening on 0 and moving to 1, leaves the false form in place in the same way.

The mode is a constructor argument, and I know of no method that switches it on a living LoginFormView, so following the network means building a new form. I could call recreate() and let onCreate run again, but that tears down the whole activity for the sake of one view, and it replaces the object in the static instance. LoginActivity and several other classes call RegistActivity.instance.finish(), so I prefer that the activity stays the same object and only its content view changes. Building, setting the content and wiring the link move into one private method used both by onCreate and by the later switch.

For the trigger I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. A plain check in onResume would cover the trip to another screen but miss a change that happens while the user is typing. The broadcast is sticky, so registering also delivers the latest one, which covers changes that happened while the screen was paused without a second code path. On the very first resume that delivery finds the same mode as onCreate did and returns without touching the form.

A broadcast does not mean the mode changed, so the activity remembers which mode the current form was built with and compares. With a form built for type 1, a broadcast during which getNetworkType still returns 1 does nothing; one where it returns 0 builds the false form. A move from 0 to 2 also does nothing, since both values map to false. This matters because connectivity broadcasts can come in bursts and every rebuild is visible to the user.

Losing the connection needs its own rule. During a handover the system may first announce that there is no connection and only then the new one, and getNetworkType probably returns something other than 1 in the gap. Without a rule, a short drop would swap the form to false and back again. So the receiver ignores broadcasts carrying EXTRA_NO_CONNECTIVITY and waits for the next real connection. A screen opened without any connection still behaves as it does now, because onCreate makes the same comparison against 1.

A new form starts empty, and wiping a half-typed registration would be worse than a stale mode. I save the old form's hierarchy state into a SparseArray and restore it into the new one, the same mechanism the platform uses when it recreates an activity, so text fields with ids keep their content. Focus is not part of that state, so I note the id of the focused view and request focus on its counterpart; if it has no id or no counterpart, nothing happens. The link also has to be looked up again, since the old TextView leaves with the old form.

Two things about LoginFormView still have to be checked. State is matched by id, so both modes should use the same id for the same kind of view; they probably do, given that tv_goto_regist is looked up regardless of mode. And anything the form holds outside the saved view state, such as a running countdown or a pending request, would not carry over. The keyboard may also close on a switch, which I accept.

A test should open the screen with type 1, type into a field, change the type to 0 and deliver a connectivity broadcast, then expect a different form instance with the same text, the same field focused and a tv_goto_regist that still responds. A broadcast with the type unchanged, and one carrying the no-connectivity extra, should both leave the same form instance. Pausing and resuming across a type change should end with the new mode.

@@ -2,12 +2,20 @@
  * Registration screen that reuses LoginFormView with the LoginEntity from the intent, built the
  * same way as LoginActivity but with tv_goto_regist wired to OpenLoginListener. It publishes
  * itself through a static instance so LoginActivity can close it. It finishes itself when the
- * password screen reports success.
+ * password screen reports success. While it is in front it follows the network type and swaps
+ * the form when the mode changes, keeping what the user has typed.
  */
 package com.fentenix.openid.channel.ipay.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +33,18 @@
   public static RegistActivity instance = null;
   LoginEntity loginEntity;
   private TextView registerLink;
+  private LoginFormView loginFormView;
+  // The mode the current form was built with.
+  private boolean formForTypeOne;
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      // A lost connection keeps the form; the next real connection decides the mode.
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+        followNetworkType();
+    }
+  };
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -52,13 +72,35 @@
     // The entity is kept because onBackPressed reads its registration type, so a missing extra
     // would fail there.
     this.loginEntity = ((LoginEntity)getIntent().getExtras().get(IpayOpenidApi.TAG));
-    LoginFormView loginFormView;
     // Network type 1 selects the form's true mode, and every other type gets false.
-    if (NetworkUtils.getNetworkType(this) == 1)
-      loginFormView = new LoginFormView(this, true, this.loginEntity);
-    else
-      loginFormView = new LoginFormView(this, false, this.loginEntity);
-    setContentView(loginFormView);
+    showRegistForm(NetworkUtils.getNetworkType(this) == 1);
+  }
+
+  /**
+   * Swaps the form if the network type now asks for the other mode, carrying over the typed
+   * input and the focused field.
+   */
+  private void followNetworkType()
+  {
+    boolean typeOne = NetworkUtils.getNetworkType(this) == 1;
+    if (typeOne == this.formForTypeOne)
+      return;
+    SparseArray<Parcelable> input = new SparseArray<Parcelable>();
+    this.loginFormView.saveHierarchyState(input);
+    View oldFocus = getCurrentFocus();
+    int focusedId = (oldFocus == null) ? View.NO_ID : oldFocus.getId();
+    showRegistForm(typeOne);
+    this.loginFormView.restoreHierarchyState(input);
+    View newFocus = findViewById(focusedId);
+    if (newFocus != null)
+      newFocus.requestFocus();
+  }
+
+  private void showRegistForm(boolean typeOne)
+  {
+    this.formForTypeOne = typeOne;
+    this.loginFormView = new LoginFormView(this, typeOne, this.loginEntity);
+    setContentView(this.loginFormView);
     this.registerLink = ((TextView)findViewById(ResourceLookup.getId(this, "tv_goto_regist")));
     // The same tv_goto_regist id is looked up as in LoginActivity, since both screens show a
     // LoginFormView.
@@ -75,10 +117,13 @@
   protected void onPause()
   {
     super.onPause();
+    unregisterReceiver(this.connectivityReceiver);
   }
 
   protected void onResume()
   {
     super.onResume();
+    // The broadcast is sticky, so registering also reports changes made while paused.
+    registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 }
